A programme's validity is looked up once and then trusted for as long as the app runs, so one that goes offline later still counts as valid in collections and history. A result older than ten minutes should be looked up again on the next sync, with the old answer standing until the new one arrives.

Syncing is also wasteful. Repeated ids are sent repeatedly, ids already awaiting a reply are asked for again, and a request goes out even when nothing needs checking. Each of these should stop. An unanswered id may be asked for again after fifteen seconds.

The cause of the stale answers is the test in buildRequestArray. An id goes into the request only when validityMap does not contain it, and the comment beside that test says so plainly: any cached result, true or false, keeps the id out and syncValidity never queries it again. The map carries no notion of age, so a result from the first minute of a session is as good as one from a moment ago. On a television box, where a process can live for a long time, that is a real gap.

The same few lines explain the waste. The loop adds every uncached id it meets without looking at what is already in validIds, so a repeated id is repeated in the request. Nothing records that an id has been asked for, so a second sync before the first reply builds the same array again. And syncValidity decides whether to send by looking at the incoming ids, not at the array it has just built, so a list made up entirely of cached ids still produces a request with an empty array. The class comment promises deduplicated, merged queries, and the code falls short of that.

Two facts per id are needed: when its latest result arrived, and when it was last requested if it is still waiting. I keep these as two private maps of times, resultTimes and pendingTimes. A single time of last request looks tempting because it is simpler, but it blurs the cases. If a refresh fails, a single request time makes the old result look new for another whole lifetime. With separate times, a failed refresh leaves the result time alone, and the id becomes due again as soon as the short waiting period is over.

The arrival time has to be taken where results are stored, and ProgramStatusCallback stores them by calling put on validityMap directly. I want that line to keep working as it stands, so the field stays a public HashMap of String to Boolean, and the object behind it becomes a small private subclass whose put also stamps the arrival and clears the waiting mark. A dedicated method for storing results would read more conventionally, but it only works if the callback moves over to it, and until then ages would silently go unrecorded. Hooking put keeps the whole rule in this class.

The callback also seems ready for repeated replies. It reads the last validity from the map, defaulting to true, before it writes the new one, so a programme that turns from valid to invalid can be told apart from one that was invalid already. The opposite turn is probably not announced, since what it passes to notifyListeners is a list of invalid ids; such a programme simply counts as valid the next time isValid is asked. It still has to be checked that the callback stores unchanged results too, because an unchanged result that is never stored would not get a new arrival time.

The decision itself goes into one private helper, isDue. An id requested less than fifteen seconds ago and still unanswered is not due. Otherwise it is due when it has no recorded result, or when that result is ten minutes old or more. Both limits are judgement calls. Ten minutes keeps the extra traffic small while still noticing a withdrawn programme within a viewing session, and fifteen seconds is long enough for a slow reply without blocking a retry for long. They sit in named constants so that they are easy to tune.

Take the ids a, a and b, where b has a stored result of false and a has none. Today buildRequestArray gives [a, a] and that is what gets sent; a second identical sync before the reply sends [a, a] again. With the new rule and a fresh b, the first call sends [a], and the second, two seconds later, builds an empty array and sends nothing. If no reply ever comes, a sync at fifteen seconds or later sends [a] once more.

Now take a list holding only b. At present the array is empty but the list is not, so an empty request goes out, and b is never asked about however long the session lasts. Under the new rule a sync at 599,999 milliseconds after the result arrived sends nothing, and one at 600,000 sends [b]. Meanwhile the stored false stays in validityMap. I deliberately do not remove expired entries, because an unknown id counts as valid and an invalid programme would flicker back to valid while its refresh is under way.

The order inside syncValidity matters. The ids are marked as waiting before the request starts, because if a reply were ever delivered straight away, marking afterwards would leave a mark on an id that has already been answered. The building of the array stays free of side effects, so calling buildRequestArray on its own does not claim that anything was requested.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the box corrects its date after start-up, which would make results look ancient or brand new. The elapsed clock never goes backwards and keeps counting through standby, which is right here, since a result from before a long sleep should be refreshed.

Two consequences are worth stating. After a failed lookup, an immediate second sync used to retry at once and now waits out the fifteen seconds. Also, the callback reads the debug list of invalid test ids, probably while handling a reply, so with no empty requests going out that list takes effect only with a reply to a real one. As for threads, the new maps are plain HashMaps like the existing one, so they rely on the same assumption that syncs and replies share a thread; that should be confirmed for the callback.

Tests should control the elapsed clock and pin down the boundaries: nothing due just under ten minutes, due at exactly ten, and the same on either side of fifteen seconds for an unanswered id. They should also cover repeated ids collapsing to one in their original order, null and empty lists sending nothing, an expired false still being in the map during the refresh, and a put clearing the wait and restarting the lifetime.

@@ -1,11 +1,13 @@
 /*
  * Holds per-id validity results and the listeners told when results change. syncValidity requests
- * only ids with no cached result; ProgramStatusCallback later writes the reply into validityMap
- * and calls notifyListeners. isValid answers from the cache alone, treating unknown ids as valid
+ * only ids whose result is missing or outdated, and skips ids still waiting for a reply;
+ * ProgramStatusCallback later writes the reply into validityMap and calls notifyListeners.
+ * isValid answers from the cache alone, however old the result, treating unknown ids as valid
  * and empty ids as invalid.
  */
 package app.history;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -20,8 +22,19 @@
  * 对节目有效性进行查询，并提供查询结果
  * 1、查询接口是单独批量查询接口，不一定时时查询
  * 2、多个查询，去重，合并查询
+ * 3、查询结果会过期，过期后重新查询，等待期间沿用旧结果
  */
 public class ProgramValidator {
+
+    /**
+     * A result this old is requested again by the next syncValidity that names its id.
+     */
+    private static final long RESULT_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long an unanswered id is left alone before it may be requested again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
 
     /**
      * volatile lets the double-checked getInstance publish a fully built instance to other
@@ -29,15 +42,42 @@
      */
     public static volatile ProgramValidator instance;
 
-    public HashMap<String, Boolean> validityMap = new HashMap<String, Boolean>();
+    public HashMap<String, Boolean> validityMap = new ValidityMap();
+
+    /**
+     * Arrival time of the latest result per id, in elapsedRealtime milliseconds.
+     */
+    private final HashMap<String, Long> resultTimes = new HashMap<String, Long>();
+
+    /**
+     * Request time per id still waiting for a reply, in elapsedRealtime milliseconds.
+     */
+    private final HashMap<String, Long> pendingTimes = new HashMap<String, Long>();
 
     public ArrayList<ValidChangeListener> listeners = new ArrayList<ValidChangeListener>();
 
     public void syncValidity(ArrayList<String> ids) {
         JSONArray validateIdsArray = buildRequestArray(ids);
-        if (ids != null && ids.size() > 0) {
-            ChildMtopApi.batchStatus(validateIdsArray).startWithListener(new ProgramStatusCallback(this));
+        if (validateIdsArray.isEmpty()) {
+            return;
         }
+
+        // Marked before sending, so that even an immediate reply finds the mark and clears it.
+        long now = SystemClock.elapsedRealtime();
+        for (Object id : validateIdsArray) {
+            pendingTimes.put((String) id, now);
+        }
+        ChildMtopApi.batchStatus(validateIdsArray).startWithListener(new ProgramStatusCallback(this));
+    }
+
+    private boolean isDue(String id, long now) {
+        Long pendingTime = pendingTimes.get(id);
+        if (pendingTime != null && now - pendingTime < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+
+        Long resultTime = resultTimes.get(id);
+        return resultTime == null || now - resultTime >= RESULT_LIFETIME_MS;
     }
 
     public static interface ValidChangeListener {
@@ -74,17 +114,18 @@
     }
 
     /**
-     * 取已缓存的合法性结果，若没有结果，则合法性待定
+     * 取出需要查询的id：没有结果或结果已过期，且不在等待回复中，重复的id只保留一个
      *
      * @return 待查询的id
      */
     public final JSONArray buildRequestArray(ArrayList<String> inputIds) {
         final JSONArray validIds = new JSONArray();
         if (inputIds != null && inputIds.size() > 0) {
+            long now = SystemClock.elapsedRealtime();
             for (String id : inputIds) {
-                // Any cached result, true or false, keeps an id out of the request, so
-                // syncValidity never queries it again; e.g. inputs [A, B] with A cached give [B].
-                if (!validityMap.containsKey(id)) {
+                // A recent result, true or false, keeps an id out of the request, and so does an
+                // unanswered recent request; e.g. inputs [A, B, B] with A just cached give [B].
+                if (isDue(id, now) && !validIds.contains(id)) {
                     validIds.add(id);
                 }
             }
@@ -118,4 +159,17 @@
         }
         return null;
     }
+
+    /**
+     * ProgramStatusCallback stores each result through put, so put is where a result gets its
+     * arrival time and its id stops waiting.
+     */
+    private class ValidityMap extends HashMap<String, Boolean> {
+        @Override
+        public Boolean put(String id, Boolean valid) {
+            resultTimes.put(id, SystemClock.elapsedRealtime());
+            pendingTimes.remove(id);
+            return super.put(id, valid);
+        }
+    }
 }
